The login request never keeps the capability bitmap the server sends back. Those response bytes are read and thrown away, so asking whether the server granted a capability fails with a null pointer instead of giving an answer. Callers should be able to ask about server response capabilities after login, with bits numbered the same way as request bits. A bit the server did not send should simply read as not set.

When the reply carries a capability token (case -30 in processReplyToken), each part has a capType and a byteCount. Type 1 parts are copied into capabilityRequest. Every other part goes to readCapabilityBytes with capabilityResponse as the target. Nothing ever allocates capabilityResponse, so it is still null at that point. readCapabilityBytes then computes a count of 0 and discards all the bytes. getCapabilitiesBit(bit, false) goes on to use a fixed size of 8 and indexes a null array. For example, getCapabilitiesBit(5, false) computes a1 = 8 - 0 - 1 = 7 and fails on p[a1]. The response half of the getter can never work as it stands.

One fix would be to allocate an 8-byte capabilityResponse up front in setupCapabilitiesToken, to match the constant in the getter. I don't like that. The bitmap is indexed from its end, with a1 = length - bitNo/8 - 1, while readCapabilityBytes fills from index 0. If the server sent more or fewer than 8 bytes, every bit would land in the wrong place. It is safer to allocate the response array when the token arrives, sized to exactly the byteCount the server sent. The index must then come from the array's real length rather than a constant. For the request array the real length is 11, the same as the current constant, so request lookups are unchanged. getCapabilitiesBit(71, true) still reads index 2, and getCapabilitiesBit(66, true) and (59, true) behave as before. setCapabilitiesBit gets the same length-based indexing so the two methods agree.

The edge cases all go through getCapabilitiesBit. If the reply had no response part, capabilityResponse stays null and every response bit reads false instead of throwing. If the server sends a zero-length part, the array is empty and again every bit is false. A bit number beyond the received bytes, or a negative one, also reads false. Previously those cases threw ArrayIndexOutOfBounds on the request side, and nothing that works today relies on that. If a second response part arrives, it replaces the first with a fresh array. setCapabilitiesBit with request false still needs a response array to exist, just as it does now, and nothing in the login path calls it that way.

Both branches of case -30 need the change, because the response part may come first or second in the token. The length bookkeeping (len = len - 2 - byteCount) stays as it is, since the whole byteCount is still consumed in every case.

Here is an example. Suppose the server answers with a response part of byteCount 14 and the last byte is 0x20. Today those 14 bytes are discarded and getCapabilitiesBit(5, false) fails with a NullPointerException. With the change the array holds all 14 bytes. Bit 5 maps to index 13 with mask 0x20, so the call returns true. A test should feed such a token and check that result. It should also check that bit 112, which is past the 14 bytes, returns false, and that request bits 71 and 66 read exactly as they do now.

@@ -798,6 +798,8 @@
 					if (capType == 1) {
 						readCapabilityBytes(this.capabilityRequest, byteCount);
 					} else {
+						// keep the server's response capabilities as sent
+						this.capabilityResponse = new byte[byteCount];
 						readCapabilityBytes(this.capabilityResponse, byteCount);
 					}
 					len = len - 2 - byteCount;
@@ -808,6 +810,8 @@
 					if (capType == 1) {
 						readCapabilityBytes(this.capabilityRequest, byteCount);
 					} else {
+						// keep the server's response capabilities as sent
+						this.capabilityResponse = new byte[byteCount];
 						readCapabilityBytes(this.capabilityResponse, byteCount);
 					}
 				}
@@ -866,31 +870,32 @@
 	 */
 	protected void setCapabilitiesBit(int bitNo, boolean request) {
 
-		byte[] p;
-		int a1;
-		if (request) {
-			a1 = 11 - (bitNo / 8) - 1;
-			p = capabilityRequest;
-		} else {
-			a1 = 8 - (bitNo / 8) - 1;
-			p = capabilityResponse;
-		}
+		byte[] p = request ? capabilityRequest : capabilityResponse;
+		int a1 = p.length - (bitNo / 8) - 1;
 
 		int a2 = bitNo % 8;
 		p[a1] |= (byte) (1 << a2);
 
 	}
 
+	/**
+	 * gets one bit of the capabilities
+	 * 
+	 * @param bitNo
+	 *            is the number of the capabilities bit.
+	 * @param request
+	 *            if true, bit is read from request capabilities; if false,
+	 *            from the response capabilities sent by the server.
+	 * @return true if the bit is set; false if it is clear or was not sent.
+	 */
 	public boolean getCapabilitiesBit(int bitNo, boolean request) {
-		byte[] p;
-		int a1;
-		if (request) {
-			a1 = 11 - (bitNo / 8) - 1;
-			p = capabilityRequest;
-		} else {
-			a1 = 8 - (bitNo / 8) - 1;
-			p = capabilityResponse;
-		}
+		byte[] p = request ? capabilityRequest : capabilityResponse;
+
+		// no capabilities of that kind, or bit outside the received bytes
+		if (p == null || bitNo < 0 || (bitNo / 8) >= p.length) {
+			return false;
+		}
+		int a1 = p.length - (bitNo / 8) - 1;
 
 		int a2 = bitNo % 8;
 		byte p2;
